The suggestion and gesture tests cover only the main path of each feature. Nothing checks that a fling on the bar leaves the text alone, that a known dictionary word survives a space, or that a shortcut is expanded only when it matches the whole word. Tapping a prediction, a dictionary word or a device account is never tried. Sticky providers are never checked outside their trigger, and no swipe follows other input. Each fling test also builds its own touch points, and each dictionary query its own cursor. These gaps should be covered with shared touch and dictionary helpers, and no existing check should be loosened.

The tests reach the bar in two ways today. tapSuggestion works out a slot's centre as suggestion_min_touchable_width times (slot + 0.5) and sends one still touch there. The two fling tests do not use that helper. flingingDownOnALearnedWordForgetsIt drags at a fixed x of 20 from y 5 to 35. flingingDownOnAUserDictionaryWordDeletesItsRow repeats the width times 1.5 calculation inline and then drags the same four y values. Three places work out where a slot is. One of them does not even use the slot centre, so a change to the bar's minimum width would move the taps but not the learned-word fling.

I want one place that turns a slot into an x, and two gestures built on it. A slotCentre helper keeps the existing assumption, that every earlier slot is exactly the minimum touchable width. tapSuggestion keeps its signature, its 50 ms interval and its still touch at y 20. A new flingDown uses slotCentre with the same 10 ms interval and y values 5, 15, 25 and 35 that both fling tests use now. For slot 1 the x is the same as before. For slot 0 the learned-word fling moves from x 20 to half the minimum width. That is the centre of the slot the test names, so the gesture keeps its meaning. I keep the helpers on the driver's own drag rather than adding anything to the driver, because the driver belongs to other tests too.

The user dictionary is read in the same inline way. tappingTheTypedWordAddsItToTheUserDictionary opens a cursor on the WORD column and checks only that the first row is "xyzq". The last test opens a cursor with a null projection and checks that the count is 0. A dictionaryWords helper returns the WORD column in row order as a list, which needs java.util.ArrayList. With it the typed-word test can assert the whole list, List.of("xyzq"). That is stricter than "the first row is xyzq", because a stray second row would now fail the test. The fling test asserts an empty list, which means the same as a count of 0. Every test starts with a freshly registered provider, so an exact list is safe to assert.

Next, the gaps in behaviour. The fling tests check what disappears but never the text. A fling on slot 0 after "so good morning good " must not commit "morning". If it did, the current test would still pass, because it only types "good " again and looks at the suggestions. So after each fling I assert the text as it was: "So good morning good " in the learned-word test and "So xyz" in the dictionary test. A downward drag that commits the word it started on is exactly the kind of mistake those lines would let through.

Shortcuts have one test, where "so omw " becomes "So on my way ". Nothing shows that a shortcut needs the whole word. I add a test that stores the same shortcut, types "so omwx ", and asserts that "on my way" appears nowhere in the text. I assert only the absence because auto-correction may still turn "omwx" into something else, and pinning that result would test the corrector rather than the shortcut rule.

Auto-correction is shown only turning "teh" into "the". The addShortcut helper already says a null shortcut stores a plain word. The last test shows that such a word shows up as the candidate "xyzq" after "xyz". So typing "so xyzq " with that row stored should give "So xyzq ", not a correction. The dictionary exists so that words like this survive the space. I also update the helper's comment, which today points only to the flinging test at the end.

Tapping is tried on the typed word, on the candidate "people", and on the sticky entries. A prediction, which has no typed word to replace, is never tapped. After "so good morning good " slot 0 holds "morning" alone. Tapping it should give "So good morning good morning ", with one trailing space and no doubled space before it. A dictionary word in slot 1 is never tapped either. After "so xyz" with "xyzq" stored, slot 0 holds "xyz", short enough for tapSuggestion's width assumption. Tapping slot 1 should give "So xyzq " and leave dictionaryWords() at exactly List.of("xyzq"). Only a tap on the typed word is meant to store a word, so picking an existing row must not store it a second time.

The device-account test checks only that the offer is there. I rework it to keep the Account for the address in a local variable and to tap slot 0 after the existing suggestions check. The test then asserts that the text equals that account's name, reusing the literal already in the test. Slot 0 has no earlier slots, so the width assumption does not matter. Like the provider test, which commits "gmail.com" with no space after "@", an address in an email field should be committed bare.

The sticky providers appear in anAtSignInAnEmailFieldOffersTheProviders, but nothing shows they stay out of the way elsewhere. I add two negative checks that "gmail.com" is not among the suggestions. The first is an email field where only "me" has been typed, because the providers belong after the at sign. The second is a plain text field after "me@", because only the email variation should offer them. Both use assertFalse on contains instead of an exact list, since the ordinary candidates for "me" are not what these tests are about.

The gesture tests always swipe straight after typed text or on an empty field. Two natural sequences are missing. In the first, a second swipe follows the first, and "so " plus two swipes over 't', 'e', 'h' should read "So the the ". The space the first swipe leaves must be used, not doubled. In the second, a swipe follows a tapped suggestion. "so peo", a tap on slot 1 and a swipe give "So people the ". This shows that the space after a picked word also counts as a word boundary for a gesture. Both reuse swipeOver as it stands, so its path length of 31 points for three keys still holds.

I considered making tapSuggestion measure real slot widths from the bar's children. Nothing in these tests shows how the bar lays out its slots, and the existing comment openly states the short-word assumption. Every new tap I add stays within it, on slot 0, or on slot 1 after "xyz" or "peo". Keeping the assumption in one helper, with its comment moved there, is the smaller and more honest step.

Some things stay untouched: the existing assertions on "So the cat ", the number-row preference, the sideways drag test, the mid-text replacement, and the full-stop swipe. The email provider order also stays as it is. The header comment at the top of the file names tapSuggestion and swipeOver as the coordinate builders and says the results are checked through "rows of the user dictionary". I update it to name flingDown beside tapSuggestion and to say the words are read in row order through dictionaryWords, so that it describes the file as it will be.

@@ -3,10 +3,11 @@
  * fields, and swipe gestures, all driven by touches built from real key and bar positions. Before
  * each test, UserDictionaryProvider is registered under the platform's UserDictionary authority,
  * so shortcuts added by addShortcut and the later checks both go through that provider.
- * tapSuggestion converts a bar slot into a touch point, and swipeOver converts a list of key codes
- * into a path of points. Both hand their coordinates to d.drag, either on the bar or on the
- * keyboard view. The results are checked through the committed text, the list d.suggestions()
- * returns, and rows of the user dictionary.
+ * tapSuggestion and flingDown convert a bar slot into touch points, and swipeOver converts a list
+ * of key codes into a path of points. All of them hand their coordinates to d.drag, either on the
+ * bar or on the keyboard view. The results are checked through the committed text, the list
+ * d.suggestions() returns, and the words of the user dictionary, read in row order by
+ * dictionaryWords.
  */
 package com.obledor.customkeykeyboard;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +65,23 @@
         return d.ime.getWindow().getWindow().getDecorView().findViewById(R.id.suggestion_bar);
     }
 
+    /** The x of the centre of the given slot; every slot before it must hold a short word. */
+    private static float slotCentre(ImeDriver d, int slot) {
+        // Assuming each earlier slot is exactly suggestion_min_touchable_width wide, slot 1 has
+        // its centre at 1.5 widths.
+        return d.ime.getResources().getDimension(R.dimen.suggestion_min_touchable_width) * (slot + 0.5f);
+    }
+
     /** Taps the given slot of the bar; every slot before it must hold a short word. */
     private static void tapSuggestion(ImeDriver d, int slot) {
-        // Assuming each earlier slot is exactly suggestion_min_touchable_width wide, slot 1 is
-        // tapped at 1.5 widths, which is its centre.
-        float x = d.ime.getResources().getDimension(R.dimen.suggestion_min_touchable_width) * (slot + 0.5f);
+        float x = slotCentre(d, slot);
         d.drag(bar(d), 50, x, 20, x, 20);
+    }
+
+    /** Flings the given slot of the bar downwards, from y 5 to 35 in quick steps of 10. */
+    private static void flingDown(ImeDriver d, int slot) {
+        float x = slotCentre(d, slot);
+        d.drag(bar(d), 10, x, 5, x, 15, x, 25, x, 35);
     }
 
     /** Swipes over the keys: quickly between them, resting 100 ms on each after the first. */
@@ -91,7 +104,8 @@
     }
 
     /**
-     * A null shortcut stores a plain word, as in the flinging test at the end.
+     * A null shortcut stores a plain word, as in the flinging test at the end and the other tests
+     * of plain dictionary words.
      */
     private void addShortcut(String word, String shortcut) {
         ContentValues values = new ContentValues();
@@ -100,6 +114,18 @@
         values.put(UserDictionary.Words.FREQUENCY, 250);
         values.put(UserDictionary.Words.LOCALE, "en_US");
         mContext.getContentResolver().insert(UserDictionary.Words.CONTENT_URI, values);
+    }
+
+    /** The words of the user dictionary, in row order. */
+    private List<String> dictionaryWords() {
+        List<String> words = new ArrayList<>();
+        try (Cursor cursor = mContext.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+                new String[] {UserDictionary.Words.WORD}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        }
+        return words;
     }
 
     // A9 suggestion bar
@@ -138,6 +164,22 @@
     }
 
     @Test
+    public void aShortcutInsideALongerWordIsNotExpanded() {
+        addShortcut("on my way", "omw");
+        // "omwx" only starts with the shortcut, so the space must not expand it. What the corrector
+        // makes of "omwx" is not the point here.
+        assertFalse(driver(TEXT).type("so omwx ").text().contains("on my way"));
+    }
+
+    @Test
+    public void aSpaceKeepsAUserDictionaryWordAsTyped() {
+        // With the row stored, "xyzq" is a known word, so the space commits it as it stands instead
+        // of correcting it.
+        addShortcut("xyzq", null);
+        assertEquals("So xyzq ", driver(TEXT).type("so xyzq ").text());
+    }
+
+    @Test
     public void tappingASuggestionCommitsItWithASpace() {
         ImeDriver d = driver(TEXT).type("so peo");
         // Slot 1 holds "people". The committed word gets a trailing space.
@@ -146,17 +188,35 @@
     }
 
     @Test
+    public void tappingAPredictionCommitsItWithASpace() {
+        ImeDriver d = driver(TEXT).type("so good morning good ");
+        // The prediction "morning" is alone in slot 0. It follows the space already typed, so it
+        // gets a trailing space of its own and no second space before it.
+        tapSuggestion(d, 0);
+        assertEquals("So good morning good morning ", d.text());
+    }
+
+    @Test
+    public void tappingAUserDictionaryWordCommitsItWithASpace() {
+        addShortcut("xyzq", null);
+        ImeDriver d = driver(TEXT).type("so xyz");
+        // Slot 0 holds the short typed "xyz", and slot 1 holds the dictionary word.
+        assertEquals(List.of("xyz", "xyzq"), d.suggestions());
+        tapSuggestion(d, 1);
+        assertEquals("So xyzq ", d.text());
+        // The word already had a row, so the tap stores no second one.
+        assertEquals(List.of("xyzq"), dictionaryWords());
+    }
+
+    @Test
     public void tappingTheTypedWordAddsItToTheUserDictionary() {
         ImeDriver d = driver(TEXT).type("so xyzq");
         // Slot 0 holds the typed word. Tapping it commits the word and stores it as the first row
         // of the user dictionary.
         tapSuggestion(d, 0);
         assertEquals("So xyzq ", d.text());
-        try (Cursor cursor = mContext.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-                new String[] {UserDictionary.Words.WORD}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("xyzq", cursor.getString(0));
-        }
+        // It is also the only row.
+        assertEquals(List.of("xyzq"), dictionaryWords());
     }
 
     @Test
@@ -165,7 +225,9 @@
         assertEquals(List.of("morning"), d.suggestions());
         // A downward drag on slot 0, from y 5 to 35, removes "morning" as the word learned to
         // follow "good".
-        d.drag(bar(d), 10, 20, 5, 20, 15, 20, 25, 20, 35);
+        flingDown(d, 0);
+        // The fling commits nothing.
+        assertEquals("So good morning good ", d.text());
         d.type("good ");
         assertFalse(d.suggestions().contains("morning"));
     }
@@ -193,10 +255,29 @@
     @Test
     public void anEmailFieldOffersTheDeviceAccounts() {
         AccountManager accountManager = AccountManager.get(mContext);
-        shadowOf(accountManager).addAccount(new Account("me@example.org", "com.google"));
+        Account address = new Account("me@example.org", "com.google");
+        shadowOf(accountManager).addAccount(address);
         shadowOf(accountManager).addAccount(new Account("Work phone", "com.example"));
+        ImeDriver d = driver(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Of the two accounts, only the one named like an address is offered.
-        assertEquals(List.of("me@example.org"), driver(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).suggestions());
+        assertEquals(List.of(address.name), d.suggestions());
+        // Like the providers, the tapped address is committed with no space after it.
+        tapSuggestion(d, 0);
+        assertEquals(address.name, d.text());
+    }
+
+    @Test
+    public void anEmailFieldOffersNoProvidersBeforeTheAtSign() {
+        ImeDriver d = driver(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).type("me");
+        // The providers belong after "@" only.
+        assertFalse(d.suggestions().contains("gmail.com"));
+    }
+
+    @Test
+    public void aPlainTextFieldOffersNoProvidersAfterAnAtSign() {
+        ImeDriver d = driver(TEXT).type("me@");
+        // Only the email variation offers the providers.
+        assertFalse(d.suggestions().contains("gmail.com"));
     }
 
     // A11 gestures
@@ -208,6 +289,24 @@
         ImeDriver d = driver(TEXT).type("so ");
         d.drag(d.currentView(), 10, swipeOver(d, 't', 'e', 'h'));
         assertEquals("So the ", d.text());
+    }
+
+    @Test
+    public void aSecondSwipeTypesItsWordAfterTheFirst() {
+        ImeDriver d = driver(TEXT).type("so ");
+        d.drag(d.currentView(), 10, swipeOver(d, 't', 'e', 'h'));
+        d.drag(d.currentView(), 10, swipeOver(d, 't', 'e', 'h'));
+        // The space the first swipe left is used, not doubled, before the second word.
+        assertEquals("So the the ", d.text());
+    }
+
+    @Test
+    public void aSwipeAfterATappedSuggestionStartsANewWord() {
+        ImeDriver d = driver(TEXT).type("so peo");
+        // Slot 1 holds "people", whose trailing space also ends the word for the swipe.
+        tapSuggestion(d, 1);
+        d.drag(d.currentView(), 10, swipeOver(d, 't', 'e', 'h'));
+        assertEquals("So people the ", d.text());
     }
 
     @Test
@@ -270,13 +369,10 @@
         addShortcut("xyzq", null);
         ImeDriver d = driver(TEXT).type("so xyz");
         assertEquals(List.of("xyz", "xyzq"), d.suggestions());
-        // This is the centre of slot 1, which holds the dictionary word "xyzq" after the typed
-        // "xyz".
-        float x = d.ime.getResources().getDimension(R.dimen.suggestion_min_touchable_width) * 1.5f;
-        d.drag(bar(d), 10, x, 5, x, 15, x, 25, x, 35);
-        try (Cursor cursor = mContext.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // Slot 1 holds the dictionary word "xyzq" after the typed "xyz".
+        flingDown(d, 1);
+        // The fling commits nothing, and the row is gone.
+        assertEquals("So xyz", d.text());
+        assertEquals(List.of(), dictionaryWords());
     }
 }
